The 关注 page tests cover the logged-out page and a user who is already logged in before the tab opens, but not the common path between them: someone sees the log-in prompt, logs in, and comes back. Nothing checks that the page then turns to the empty-follows prompt instead of staying stuck on the logged-out text. The last check of the logged-in test also only counts ten cards, although its comment claims none are repeated and the earlier seven are kept. Cover the log-in-later path and make the final check prove what its comment says.

There are two tests today. The logged-out test opens the staff-circle tab, clicks the 关注 tab, expects LoginActivity to be started and reads "未登录，暂无关注内容！！" from the prompt. The logged-in test calls logInNewUser first, opens the tab and waits for the empty-follows text. Neither test starts logged out and then logs in. That is the path a real user takes, because clicking the 关注 tab while logged out starts LoginActivity. If the page only read the log-in state when it was created, this user would come back to the stale logged-out prompt and a visible log-in button, and both tests would still pass.

I want a third test, loggingInLaterReplacesTheLogInPrompt, that follows that path. It opens the tab logged out, clicks staff_circle_follow, checks that LoginActivity was started and that the logged-out text is shown, then calls logInNewUser and main.pause().resume(), and expects the empty-follows state. Using pause and resume is not a guess. The logged-in test already depends on a pause and resume to make the page fetch again after follows are posted over HTTP, so the fragment's resume path probably re-reads its state. The new test pins down that this re-read includes the log-in state.

The empty-follows state is made of four checks that sit inline in the logged-in test today. It waits for the prompt to start with "关注内容空空如也". It compares the full two-line text "关注内容空空如也~\n喜欢的内容记得关注，方便随时观看哦~". It expects the parent of staff_circle_video_followed_rec to be GONE. It expects login_but to be GONE. The new test needs exactly the same state, so I move these four checks into a private helper, assertNoFollowsPrompt, which takes the MainActivity and looks the views up itself. The logged-in test then calls the helper where the inline checks used to be.

Nothing is dropped by this move. The wait, the full-text comparison and both visibility checks stay, and the wait still comes first, so the exact comparison still runs only once the text has arrived. The logged-in test keeps its own prompt and list variables, because it reads prompt.getVisibility() and the list's parent visibility again after the follows load.

I considered copying the four lines into the new test instead. If the wording of the empty prompt ever changed, that would leave two copies to keep in step. I also considered leaving out the wait in the new test, since logInNewUser runs before resume. The page probably fetches the follow list over HTTP before it decides which prompt to show, so the wait is still needed.

The second gap is at the end of the logged-in test. After 10003 is followed and the list is pulled and scrolled, the test only asserts getItemCount() == 10. The comment above it claims that exactly ten means "the three authors' videos are all there with none repeated". A count cannot prove that. Suppose a pull that wrongly appended page 1 again gave seven old titles plus three repeats; that is also ten. A reload that lost the first two authors' videos and repeated the third author's would also pass.

So after the count I read the ten titles with allTexts(list, R.id.staff_circle_list_item_title, 10). I check that a HashSet of them has size 10 and that they contain every one of the seven titles asserted earlier. allTexts is already compared against an Arrays.asList result, so it probably returns a List<String>, and containsAll works on it directly.

To reuse the seven titles, I store the Arrays.asList result in a local firstSeven before the existing assertEquals, and assert the same seven titles in the same order as before. I update the comment above the final waits so it says the ten are checked as distinct titles that keep the earlier seven. I also update the file's header comment to mention both the log-in-later path and the distinct-titles check.

Here are two examples. In the new test, the page first shows "未登录，暂无关注内容！！". After logging in and resuming, the helper waits for "关注内容空空如也…", and the list's container and login_but are expected to be GONE. If the page ignored the new log-in state, the wait would never see that prefix and the test would fail. At the end of the logged-in test, ten cards made of seven titles plus three repeats used to pass the count. Now the set size would fall below ten, or containsAll would fail if earlier titles were missing.

Some things need care. The new test runs after the @Before that saves direction 1, just like the others, so opening the staff-circle tab behaves the same way. logInNewUser is called while the controller is still resumed, which is fine because the existing test already posts follows in that state before pausing. I do not add a check that LoginActivity is not started again on resume, because the file has no helper to assert that no activity was started.

The new code needs assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.List. No names outside the file change, and the existing test keeps all of its assertions, so this only adds coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks the 关注 page of the staff-circle tab. Before each test one direction is saved through
  * LocalTools. Logged out, both the page's tab and its button start the log-in screen, and the
- * list's container is hidden. Logged in, the page starts with an empty prompt; follows posted over
- * HTTP fill it after a pause and resume, page by page up to seven cards, and a third follow plus a
- * pull grows it to exactly ten.
+ * list's container is hidden; logging in afterwards and resuming turns the page to the empty prompt.
+ * Logged in, the page starts with an empty prompt; follows posted over HTTP fill it after a pause
+ * and resume, page by page up to seven cards, and a third follow plus a pull grows it to exactly
+ * ten distinct titles that still hold the first seven.
  */
 package com.norverix.jobfound.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A tall screen, so that a whole card fits in the list and paging can see it. */
 @Config(qualifiers = "h1000dp")
@@ -60,6 +64,21 @@
         started(main.get(), LoginActivity.class);
     }
 
+    /** Logging in after seeing the logged-out prompt and coming back turns the page to the empty-follows prompt. */
+    @Test
+    public void loggingInLaterReplacesTheLogInPrompt() {
+        ActivityController<MainActivity> main = openTab(R.id.staff_num_circle_menu);
+        main.get().findViewById(R.id.staff_circle_follow).performClick();
+        started(main.get(), LoginActivity.class);
+        TextView prompt = main.get().findViewById(R.id.login_prompt);
+        assertEquals("未登录，暂无关注内容！！", prompt.getText().toString());
+        // The user logs in on the screen that was started; coming back pauses and resumes the
+        // page, which must read the log-in state again instead of keeping the logged-out prompt.
+        logInNewUser();
+        main.pause().resume();
+        assertNoFollowsPrompt(main.get());
+    }
+
     /** Logged in: no follows gives the empty prompt; after following, the authors' videos come page by page. */
     @Test
     public void loggedInShowsFollowedAuthorsVideos() {
@@ -68,11 +87,7 @@
         main.get().findViewById(R.id.staff_circle_follow).performClick();
         TextView prompt = main.get().findViewById(R.id.login_prompt);
         RecyclerView list = main.get().findViewById(R.id.staff_circle_video_followed_rec);
-        // The prompt is waited on by its prefix; the full two-line text is compared next.
-        waitUntil(() -> prompt.getText().toString().startsWith("关注内容空空如也"));
-        assertEquals("关注内容空空如也~\n喜欢的内容记得关注，方便随时观看哦~", prompt.getText().toString());
-        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.login_but).getVisibility());
+        assertNoFollowsPrompt(main.get());
 
         String uid = LocalTools.getGuId(RuntimeEnvironment.getApplication());
         // Authors 10001 and 10002 are followed for the user logInNewUser stored; the pause and
@@ -88,9 +103,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 7);
         settle();
         // Seven titles from the two followed authors, in feed order across both pages.
-        assertEquals(Arrays.asList("三分钟看懂前端工程化", "面试官最爱问的闭包问题", "产品经理如何写需求文档", "前端面试中的手写题",
-                "前端性能优化的五个技巧", "CSS 布局一次讲透", "前端新人第一年怎么成长"),
-                allTexts(list, R.id.staff_circle_list_item_title, 7));
+        List<String> firstSeven = Arrays.asList("三分钟看懂前端工程化", "面试官最爱问的闭包问题", "产品经理如何写需求文档", "前端面试中的手写题",
+                "前端性能优化的五个技巧", "CSS 布局一次讲透", "前端新人第一年怎么成长");
+        assertEquals(firstSeven, allTexts(list, R.id.staff_circle_list_item_title, 7));
 
         // Adapter position 2 must map to video id 4.
         list.getLayoutManager().findViewByPosition(2).performClick();
@@ -102,11 +117,27 @@
         post("http://app.example/?c=profession&m=click_follow", "uid", uid, "followid", "10003");
         pullDown((View) list.getParent());
         // A count other than seven shows the pull has reloaded the list; the exact ten after
-        // scrolling means the three authors' videos are all there with none repeated.
+        // scrolling, read back as ten distinct titles holding the first seven, means the three
+        // authors' videos are all there with none repeated and none lost.
         waitUntil(() -> list.getAdapter().getItemCount() != 7);
         list.scrollBy(0, 3000);
         waitUntil(() -> list.getAdapter().getItemCount() >= 10);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> allTen = allTexts(list, R.id.staff_circle_list_item_title, 10);
+        assertEquals(10, new HashSet<>(allTen).size());
+        assertTrue(allTen.containsAll(firstSeven));
+    }
+
+    /**
+     * The empty-follows state: the prompt is waited on by its prefix and then compared in full,
+     * and both the log-in button and the list's container are hidden.
+     */
+    private void assertNoFollowsPrompt(MainActivity activity) {
+        TextView prompt = activity.findViewById(R.id.login_prompt);
+        waitUntil(() -> prompt.getText().toString().startsWith("关注内容空空如也"));
+        assertEquals("关注内容空空如也~\n喜欢的内容记得关注，方便随时观看哦~", prompt.getText().toString());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.staff_circle_video_followed_rec).getParent()).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_but).getVisibility());
     }
 }
